The job pool can only be asked, now and again, whether a job has finished. Code that starts a job and needs its result has to poll `hasFinished` in a loop with sleeps, guessing both the interval and the number of tries, and it gets no error for an id the pool never created. I want callers to be able to block until one job, or a set of jobs, has finished, with a timeout in milliseconds. They should be woken as soon as the pool is told, and they should learn whether the timeout ran out first. An unknown id should be reported as missing.

The pool hands out ids in `addJob`, keeps each created `DIFJob` in `jobs`, and records finished ids in `finishedJobs` when `jobHasFinished` is called. That call comes from the job itself. The only way to learn about completion from outside is `hasFinished`, which is a snapshot. I know of at least one caller, a test, that loops up to 100 times on `!pool.hasFinished(jobId)` before it reads the job. That pattern either wastes time sleeping after the job is done or gives up too early on a slow machine. The pool already holds the one piece of information such a caller needs, and it already serialises every access through its own monitor. So the natural fix is to let callers wait on that monitor.

Every public instance method is `synchronized` on the pool instance, and `jobHasFinished` is the single place where `finishedJobs` grows. That makes plain `wait`/`notifyAll` on `this` sufficient. Waiters block inside a synchronized method, `wait` releases the lock, and `jobHasFinished` calls `notifyAll` right after it adds the id. I prefer this to a `CountDownLatch` per job or a `java.util.concurrent` lock. A latch map would need its own bookkeeping, and it would interact awkwardly with the way `addJob` removes a failed job's id from `finishedJobs` in its `finally` block. Reusing the existing monitor keeps one lock and one source of truth.

I want two entry points: `waitForJob(String, long)` for the common case and `waitForJobs(Collection<String>, long)` for a caller that launched a batch. The single-job form delegates with `Collections.singleton(jobId)`, so the loop exists once. The loop condition is `finishedJobs.containsAll(jobIds)`. An empty collection therefore returns true immediately, which is the honest answer. Both methods return a boolean rather than throwing on timeout, in the same spirit as `hasFinished`. The caller decides whether a timeout is an error.

The timeout needs care because `Object.wait(0)` means "wait forever". A timeout of 0 must instead mean "check and return". So I compute a deadline once. On each pass I derive `remaining = deadline - now`, and I return false when `remaining <= 0` before ever calling `wait`. With timeout 0, an unfinished job gives false at once and a finished one gives true at once, because the loop condition is checked first. Spurious wakeups and notifications for other jobs are absorbed by the `while` loop, which recomputes the remaining time. A negative timeout is a caller bug, so it gets an `IllegalArgumentException`. A huge timeout such as `Long.MAX_VALUE` would overflow `now + timeoutMillis` into a negative deadline and time out immediately. I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow.

Unknown ids should fail fast instead of waiting out the timeout. Before waiting I check every id against `jobs` and throw `DIFJobNotFoundException` with the same "Job not found: " text that `jobHasFinished` uses. Checking once up front is enough, because nothing ever removes from `jobs`. It also covers the window during `addJob`. `addJob` holds the pool lock for the whole creation, so no waiter can run between the `startingJobs.put` and the `jobs.put`. By the time a waiter holds the lock, the id is either in `jobs` or the creation failed and the id is gone. A failed creation throws out of `addJob`, so its caller never receives the id anyway.

One subtlety is the path where the process finishes during construction, when `jobHasFinished` finds the id in `startingJobs`. `notifyAll` then runs on the creating thread while it holds the lock. No thread can be waiting for that id, because the id was not yet in `jobs` when any waiter checked. The wakeup is harmless: other waiters re-check their own condition and go back to sleep. If construction then fails, the `finally` drops the id from `finishedJobs`. That is consistent, because no waiter watches it.

A job whose process never reaches state 4 makes `jobHasFinished` throw `DIFJobIllegalStateException` without adding the id. A waiter on it simply times out and gets false. That matches what `hasFinished` reports, so I do not try to surface the state through the wait.

Interruption is propagated as `InterruptedException` rather than swallowed. A thread blocked on a pool it no longer cares about should be able to abort, and the caller decides how to restore the interrupt flag. This adds a checked exception only to the new methods. `addJob`, `getJob`, `hasFinished` and `jobHasFinished` keep their signatures and behaviour. The only behavioural difference in `jobHasFinished` is the `notifyAll` after the add, and it costs nothing when nobody waits. The existing test loop keeps working unchanged.

Here are two examples. Suppose job "1" is created and its process finishes 300 ms later. Today a caller that polls `hasFinished("1")` sees false until some later poll happens to land after the 300 ms mark. With the new lines, `waitForJob("1", 5000)` blocks and returns true as soon as `jobHasFinished("1")` runs, at about 300 ms. Suppose instead the caller asks for `waitForJob("42", 5000)` when only ids 1 to 3 exist. Today the polling loop would run its 100 iterations on a false answer and never say why. With the new lines it throws `DIFJobNotFoundException` with "Job not found: 42" immediately.

The class comment should mention that callers can wait for jobs. The `jobHasFinished` comment should say it wakes waiters. `hasFinished` gets a pointer to the waiting form. Two imports are needed, `java.util.Collection` and `java.util.Collections`, both from the standard library.

A test should pin down the following. `waitForJob` returns true for a job that finishes within the timeout. It returns false with timeout 0 for a job still running, and it does not hang. It throws `DIFJobNotFoundException` for an id never issued. It throws `IllegalArgumentException` for a negative timeout. `waitForJobs` with two ids returns only when both have finished. It also returns true for an empty collection. A case with `Long.MAX_VALUE` on an already finished job should return true, to guard the overflow clamp.

@@ -1,5 +1,7 @@
 package tasks.job;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -8,7 +10,8 @@
 /**
  * The pool of the jobs: creates each {@link DIFJob} with a new id, keeps it, and knows which ones have finished.<br/>
  * A job starts its process as it is created, so the pool keeps its lock while it creates the job: a job that
- * finishes at once waits for the pool to know it.
+ * finishes at once waits for the pool to know it.<br/>
+ * Callers may wait on the pool for one or more jobs to finish, with a timeout, instead of polling it.
  */
 public final class DIFJobPool {
 
@@ -73,13 +76,74 @@
 	 * @param jobId
 	 *          the job id
 	 * @return true if the pool was told that the job has finished
+	 * @see #waitForJob(String, long)
 	 */
 	public synchronized boolean hasFinished(String jobId) {
 		return finishedJobs.contains(jobId);
 	}
 
 	/**
-	 * Tells the pool that a job has finished.
+	 * Waits until the pool is told that the job has finished, or until the timeout runs out.
+	 * 
+	 * @param jobId
+	 *          the job id
+	 * @param timeoutMillis
+	 *          the longest time to wait, in milliseconds; 0 only checks the job without waiting
+	 * @return true if the job has finished, false if the timeout ran out first
+	 * @throws DIFJobNotFoundException
+	 *           if the pool holds no job with that id
+	 * @throws InterruptedException
+	 *           if the thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForJob(String jobId, long timeoutMillis) throws DIFJobNotFoundException,
+	    InterruptedException {
+		return waitForJobs(Collections.singleton(jobId), timeoutMillis);
+	}
+
+	/**
+	 * Waits until the pool is told that all the given jobs have finished, or until the timeout runs out.
+	 * 
+	 * @param jobIds
+	 *          the job ids
+	 * @param timeoutMillis
+	 *          the longest time to wait, in milliseconds; 0 only checks the jobs without waiting
+	 * @return true if all the jobs have finished, false if the timeout ran out first
+	 * @throws DIFJobNotFoundException
+	 *           if the pool holds no job with one of the ids
+	 * @throws InterruptedException
+	 *           if the thread is interrupted while waiting
+	 */
+	public synchronized boolean waitForJobs(Collection<String> jobIds, long timeoutMillis)
+	    throws DIFJobNotFoundException, InterruptedException {
+
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+		}
+
+		for (String jobId : jobIds) {
+			if (!jobs.containsKey(jobId)) {
+				throw new DIFJobNotFoundException("Job not found: " + jobId);
+			}
+		}
+
+		long now = System.currentTimeMillis();
+		long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+
+		while (!finishedJobs.containsAll(jobIds)) {
+			long remaining = deadline - System.currentTimeMillis();
+
+			if (remaining <= 0) {
+				return false;
+			}
+
+			wait(remaining);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Tells the pool that a job has finished, and wakes the threads waiting for jobs to finish.
 	 * 
 	 * @param jobId
 	 *          the job id
@@ -107,6 +171,7 @@
 		}
 
 		finishedJobs.add(jobId);
+		notifyAll();
 	}
 
 }
